When a flight's cached priority list has a missing or malformed expiry time, refreshing the waitlist screen crashes instead of loading the list. Such an entry should count as stale so that a fresh list is requested. Entries with a readable expiry must behave as they do today.

The freshness check runs whenever there is a cache entry, and it passes the entry's expiry string straight to Long.parseLong. That call throws NumberFormatException for null, an empty string or any text that isn't a whole number, and nothing around it catches the exception. The failure comes while the screen is still deciding whether the entry is fresh, so the refresh ends before a replacement can be requested. A damaged entry that stays in the cache would probably cause the same crash on the next attempt.

An entry whose age can't be determined shouldn't be trusted, so the sensible reading is that it is stale. I put the parsing in a small private method that returns 0 when the string is unreadable, and the existing subtraction and comparison do the rest. Setting the entry to null would also lead to a fetch, but that field holds the current cache entry, and I don't want to discard its contents just because the timestamp is bad. I also avoid Long.MIN_VALUE as the fallback, because subtracting it from the current time overflows to a negative number, which would make the entry look fresh.

Take an empty expiry with the clock at 1,070,000. Today the parse throws. With the fallback, the expiry is 0 and the difference is 1,070,000, which is not below 60,000, so the flag stays false and the entry is treated as stale. For a readable expiry of 1000000 with the clock at 1,030,000, the difference is 30,000 both before and after, and the flag is still set.

Tests should pin down null, empty and non-numeric expiries, each leading to a request rather than an exception, plus a readable expiry on each side of the one-minute limit. Only NumberFormatException is caught, so any other fault still surfaces. The comment saying the value must parse as a long stops being true and has to change too.

@@ -232,8 +232,8 @@
 
         if (alaskaCacheEntryPojo != null) {
             // The expiry is held as a string of milliseconds comparable with
-            // System.currentTimeMillis and must parse as a long.
-            long expiresLong = Long.parseLong(alaskaCacheEntryPojo.getExpiresInMilliSeconds());
+            // System.currentTimeMillis; one that cannot be read counts as long expired.
+            long expiresLong = parseExpiry(alaskaCacheEntryPojo.getExpiresInMilliSeconds());
             long currentTime = System.currentTimeMillis(); // Current time in milliseconds
             long timeDifference = currentTime - expiresLong; // Difference in milliseconds
             long millisecondsInOneMinute = 60 * 1000; // One minute in milliseconds
@@ -241,7 +241,8 @@
             // Example: expiry 1,000,000 and now 1,030,000 gives 30,000 < 60,000, so the flag is
             // set and no request is made. With now at 1,070,000 the difference is 70,000, the flag
             // stays false and the list is fetched. Any time before expiry gives a negative
-            // difference and also skips the request.
+            // difference and also skips the request. An unreadable expiry is taken as 0, which puts
+            // the difference far above the limit, so the list is fetched.
             if (timeDifference < millisecondsInOneMinute) {
                 isOlderThanOneMinute = true;
             }
@@ -273,6 +274,18 @@
         }
     }
 
+
+    /**
+     * Reads the expiry time of a cache entry in milliseconds. A missing or malformed value gives 0,
+     * so that the entry is treated as stale and replaced instead of crashing the refresh.
+     */
+    private long parseExpiry(String expiry) {
+        try {
+            return Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Resolves the flight from the segment extra when present, otherwise from the reservation,
